Tapping a home tile twice in quick succession, or two tiles at almost the same moment, is not safe. When the first tap has already navigated away from the home screen, the second tap still tries to navigate with directions that only the home screen offers, and the app crashes. The tile that starts the document verification activity launches it twice instead. A quick repeated tap should open one screen only, and a tap that arrives after the home screen has been left should do nothing. Ordinary single taps must keep opening the same screens.

navigateFromHome handles every tap as if it were the first one. For document verification it builds an Intent and calls startActivity on the view's context. For every other supported tile it calls navigate on the controller that findNavController returns. Neither path checks whether an earlier tap has already opened something. The existing comment on the navigation call states the condition that matters, namely that the directions must be valid from the NavHost's current destination, but the code never verifies it.

That condition fails on a fast double tap. NavController changes its current destination as soon as navigate succeeds, while the tiles stay on the display until the fragment transaction runs and any exit animation ends. A second tap in that interval passes an action generated for HomeFragment to a controller that already stands on another destination. The navigation library cannot resolve the action from there, so it throws an IllegalArgumentException. Nothing around the call catches it, and the app goes down because the user tapped twice.

The activity path fails more quietly. startActivity returns before the new activity covers the tiles, so a second tap reaches the same line and requests the activity again. Unless that activity declares a launch mode that prevents it, the user then has to press back twice to get home. The notification settings tile probably behaves in the same way, because its directions appear to lead to an activity, and an activity destination does not replace the controller's current destination.

These two failures need two checks. For the navigation graph I ask the controller itself: if currentDestination has no action with the id of the directions, the tap is stale and is dropped. This is the same lookup that navigate performs, including the search through parent graphs, so it refuses only what the library would have rejected. It also needs no timing assumption, which matters when an animation is slow. I prefer it to catching IllegalArgumentException around navigate, because such a catch would also hide unrelated argument errors.

The destination check cannot help when an activity is opened, since the controller still reports the home screen. For that case I remember when the last screen was opened and ignore any tap that comes less than 500 ms later. FLAG_ACTIVITY_SINGLE_TOP on the Intent would be an alternative for document verification, but it would do nothing for an activity reached through the graph. Passing single-top options to navigate would replace the options defined on the action. One time window in front of both paths treats all tiles alike and also covers two different tiles tapped together.

Take the notifications tile tapped at 10000 ms and again at 10120 ms on the elapsedRealtime clock. Under the present code the first tap navigates and the second one throws. With the change the second tap is 120 ms after the first, which is below 500, so it returns at once. If the second tap comes at 10700 ms while the old tiles are still showing, the window has passed, but the current destination no longer has the action, so nothing opens. For document verification tapped at 20000 ms and 20200 ms, today's code calls startActivity twice, and the new code calls it once.

The time is recorded only when a screen has really been opened. A tap refused by the destination check therefore does not extend the window. I use elapsedRealtime rather than the wall clock, so a change of the system time cannot lock the tiles or cancel the window. The stored value starts as null, so the first tap is never taken for a repeat. The one visible cost is that a user who opens a screen, returns and taps again within half a second on the same adapter is ignored once, which I accept.

The choice of directions stays as it is, and an action type without a branch still throws UnsupportedOperationException when its tap gets past the window. HomeFragment constructs the adapter with only the model list, and that constructor does not change, so the caller needs no adjustment. The header comment describes what a tap does, so it has to mention the taps that open nothing. The comment about the controller moves along with the call it explains.

Tests should pin down both checks separately. With a test controller on the home destination, one tap must navigate, and a second tap must leave the destination alone without throwing, both inside the window and after it. For document verification, two taps 200 ms apart must give one started activity, and a tap exactly 500 ms after the first must start it again, because the comparison is strict.

@@ -2,11 +2,13 @@
  * Builds home screen tiles from a fixed list of HomeListModel, each with an icon and a label, and
  * routes a tile tap to the screen chosen by the model's navActionType. onBindViewHolder fills the
  * tile and attaches a click listener. navigateFromHome then either starts an activity by class
- * name or navigates with NavDirections generated for HomeFragment.
+ * name or navigates with NavDirections generated for HomeFragment. A tap that comes right after
+ * another one has opened a screen, or after HomeFragment has been left, opens nothing.
  */
 package app.hearing
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,15 @@
     private val homeListModels : List<HomeListModel>
     ) :
     RecyclerView.Adapter<HomeListAdapter.HomeViewHolder>() {
+
+    companion object {
+        // Taps on any tile are ignored for this long after a screen was opened. A started activity
+        // needs a moment to cover the tiles, and they can still be tapped until then.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen, null before the first one
+    private var lastOpenedAt: Long? = null
 
     inner class HomeViewHolder(val binding: ImageSearchBinding)  : RecyclerView.ViewHolder(binding.root)
 
@@ -49,6 +60,9 @@
     }
 
     private fun navigateFromHome(position: Int, view: View) {
+        if (isRepeatedTap()) {
+            return
+        }
         // ToEvrakDogrulama is the only action that bypasses the navigation graph; it builds an
         // explicit Intent naming the package com.garridex and the class name that DynamicModule
         // returns.
@@ -57,6 +71,7 @@
             val intent = Intent()
             intent.setClassName("com.garridex", DynamicModule.EvrakDogrulama.getClassName())
             view.context.startActivity(intent)
+            lastOpenedAt = SystemClock.elapsedRealtime()
         } else {
             // Both durusmalarim actions lead to the same destination and differ only in the title
             // string and the SorgulamaType argument, DurusmaSorgulama or IhaleSorgulama. Any
@@ -72,9 +87,27 @@
                 HomeFragmentNavActionType.ToNotificationsFragment -> HomeFragmentDirections.actionHomeFragmentToNotificationsFragment()
                 else -> {throw UnsupportedOperationException("Direction Not Found!")}
             }
-            // findNavController resolves the controller from the tapped view's hierarchy, so the
-            // directions must be valid from the NavHost's current destination.
-            view.findNavController().navigate(directions)
+            if (openDirections(directions, view)) {
+                lastOpenedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
+
+    // Returns false, without navigating, when the home screen has already been left.
+    private fun openDirections(directions: NavDirections, view: View): Boolean {
+        // findNavController resolves the controller from the tapped view's hierarchy, so the
+        // directions must be valid from the NavHost's current destination. They no longer are when
+        // an earlier tap has navigated away while the tiles are still on the display.
+        val navController = view.findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS
+    }
 }
